VDB gives wrong amounts when the no-switch flag is false or left out. It compares the straight-line total with the declining-balance total for the requested span only, so spans late in an asset's life come out far too large, and adjoining spans can add up to more than the asset cost. We want depreciation to move to straight line in the first period where spreading the remaining value over the remaining life writes off more, and to stay there. Adjoining spans should then add up correctly, fractional ones included. Results with the flag set to true must not change.

The trouble sits at the end of `variableDecliningBalance`. When `switchToSL` is false, the method takes `SLN.straightLineDepreciation(cost, salvage, life)`, multiplies it by `endPeriod - startPeriod`, and returns the larger of that and the declining-balance sum `vdb`. That is a choice between two whole schedules, made afresh for each requested span. It is not a switch from one method to the other at a point in the asset's life.

The straight-line figure there is also the wrong one for a switch. It spreads the full depreciable amount over the full life, as if nothing had been written off before `startPeriod`. By the time a late span begins, declining balance has already taken most of the value. The sum that can still be spread is the book value at that moment less salvage, over the periods that are left.

Take cost 1000, salvage 0, life 5 and factor 2. Declining balance gives 400, 240, 144, 86.4 and 51.84 for the five periods. For periods 0 to 3 the present lines compare 784 with a straight-line 600 and return 784, which is right. For 3 to 5 they compare 138.24 with 200 times 2 and return 400. The two spans together write off 1184 on an asset that cost 1000.

Worked period by period, the same asset behaves sensibly. After three periods 216 is left with two periods to go, so an even spread is 108, more than the 86.4 that declining balance offers in period 4. The switch therefore belongs in period 4, periods 4 and 5 are 108 each, and the span 3 to 5 is 216. Added to 784 that is exactly 1000. The span 0 to 4 moves as well, from 870.4 to 892, so today's error is not always in the same direction.

I could try to repair the final comparison by feeding it the book value at `startPeriod` instead of the original cost. That would still be wrong for a span that begins before the switch and ends after it, because the maximum of two totals can never express a mixture of the two methods. The decision has to be made per period, so the comparison at the end goes away altogether.

What I want is a single source of per-period amounts that the existing summing code can draw on. The loop over whole periods and the two corrections for `startFraction` and `nextPeriod` are sound as they stand; only the amounts they ask for are wrong once a switch is allowed. So I replace their three calls to `DDB.ddbDepreciation` with calls to a small private class, `PeriodSchedule`, and keep the arithmetic around them.

The schedule needs state, because the book value at any period depends on all the periods before it, including those ahead of the requested span. It starts at period 1 with the book value equal to cost and walks forward. In each period it sets the declining amount against the spread of what is left. If the spread is larger, it records that period and that amount and stops walking; otherwise it subtracts the declining amount and moves on. From the recorded period onwards the amount is constant, which is what straight line means.

I prefer this to a plain function that recomputes the book value from period 1 on each request. Such a function would be shorter, but a span of many periods would repeat the same walk over and over. With the state kept, each period is walked at most once per evaluation, plus one direct call to `DDB` each time a period is asked for. I also prefer it to an array of amounts, which would have to be sized from user input.

The walk only goes as far as the period being asked for. An empty whole-number span such as 3 to 3 asks for nothing and still returns 0, just as the maximum of two zeros does now. The start correction runs after the loop and may ask for an earlier period than the walk has reached; that is safe, because the answer depends only on whether the period lies before the recorded switch.

Error behaviour deserves care. Today every period in the span goes through `DDB.ddbDepreciation`, and that helper probably refuses a period beyond the life. If I skipped it for straight-line periods, an end beyond the life could quietly turn from an error into a number. So the schedule calls it first for every requested period and only then decides which amount to return. That the helper does refuse such a period still has to be checked, since the schedule places no limit of its own on the constant amount.

Division by a zero remaining life is the other risk. The walk continues only while the periods already passed are fewer than the life, so what is handed to `SLN.straightLineDepreciation` as the life is always above zero. In the last period of a whole-number life the divisor is 1, and the spread is everything still above salvage. That is why a schedule that has switched ends at salvage and neither short of it nor past it.

Fractional spans follow from the same amounts. For 3.5 to 4.5 in the example, the loop adds period 4, the start correction takes half of it away and the end correction adds half of period 5. Today that is 86.4 less 43.2 plus 25.92, or 69.12, which then loses to a straight-line 200. With the switch in period 4 it is 108 less 54 plus 54, or 108. Splitting 3 to 5 at any fractional point then still gives 216 in total.

The flag's name is awkward: `switchToSL` being true means that no switch happens, and false, which is also the value when the seventh argument is absent, means that it may. I leave the name alone, say so in a comment where it is read, and pass its negation to the schedule under a name that reads the right way round. When it is true, the schedule returns the `DDB` amount untouched and the sums run in the same order, so those results stay as they are. The header comment describes the old maximum and has to describe the switch instead.

A test should pin the example with the flag absent: 784 for 0 to 3, 216 for 3 to 5, 892 for 0 to 4, 1000 for 0 to 5 and 108 for 3.5 to 4.5. With the flag true, 3 to 5 should give 138.24. I would add a check that adjoining spans sum to the whole, with a salvage above zero so that its role in the spread is covered, and a case whose end lies beyond the life, to settle what the helper does there.

@@ -2,9 +2,10 @@
  * Variable declining balance depreciation between two periods that may be fractional. evaluate
  * reads cost, salvage, life, start and end. The factor defaults to 2 and the switch flag to false,
  * and a call with every number zero and a false flag returns an error. variableDecliningBalance
- * sums DDB.ddbDepreciation over whole periods and adds or removes pro rata shares for fractional
- * ends. When switchToSL is false, it returns the larger of that sum and SLN's straight-line amount
- * for the same span.
+ * sums per-period amounts over whole periods and adds or removes pro rata shares for fractional
+ * ends. When switchToSL is true, every amount is DDB.ddbDepreciation. When it is false,
+ * PeriodSchedule follows the book value from period 1 and moves to straight line, for good, in the
+ * first period where spreading what is left over the remaining life writes off more.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -66,7 +67,8 @@
     	    final BoolArgFunction barg = getBoolArgument(workbook);
     	    barg.apply(sheetIndex, row, col);
             // The flag is read only when exactly seven arguments are present, through the
-            // workbook's boolean converter bound to the same cell.
+            // workbook's boolean converter bound to the same cell. Despite the name, true keeps
+            // declining balance throughout; false or absent allows the switch to straight line.
             final boolean switchToSL = args.length == 7 
             		? barg.toBoolean(args[6]) 
             		: false;
@@ -93,6 +95,68 @@
 	}
 
 	
+    // Depreciation of one asset by period. Where the switch is allowed, the amount depends on the
+    // book value left by all earlier periods, also those before the requested span, so the
+    // schedule walks forward from period 1 until it meets the first straight-line period.
+    private static final class PeriodSchedule {
+
+        private final double cost;
+        private final double salvage;
+        private final double life;
+        private final double factor;
+        private final boolean allowSwitch;
+
+        // The next period to walk and the book value at its start.
+        private int walkPeriod = 1;
+        private double bookValue;
+
+        // The first straight-line period, and the amount for it and for each one after it.
+        private int switchPeriod = Integer.MAX_VALUE;
+        private double straightLine = 0.0D;
+
+        PeriodSchedule(double cost, double salvage, double life, double factor, boolean allowSwitch) {
+            this.cost = cost;
+            this.salvage = salvage;
+            this.life = life;
+            this.factor = factor;
+            this.allowSwitch = allowSwitch;
+            this.bookValue = cost;
+        }
+
+        double depreciation(double period) throws FunctionException {
+
+            // DDB is asked for straight-line periods as well, so that any error it raises for a
+            // period of the span is still raised after the switch.
+            final double declining = DDB.ddbDepreciation(cost, salvage, life, period, factor);
+
+            if (allowSwitch) {
+                advanceTo(period);
+            }
+
+            return period < switchPeriod ? declining : straightLine;
+        }
+
+        private void advanceTo(double period) throws FunctionException {
+
+            // The last condition keeps the remaining life above zero, so SLN's zero-life error
+            // cannot arise here.
+            while (walkPeriod <= period && walkPeriod < switchPeriod && walkPeriod - 1 < life) {
+
+                final double remainingLife = life - (walkPeriod - 1);
+                final double declining = DDB.ddbDepreciation(cost, salvage, life, walkPeriod, factor);
+                final double spread = SLN.straightLineDepreciation(bookValue, salvage, remainingLife);
+
+                if (spread > declining) {
+                    switchPeriod = walkPeriod;
+                    straightLine = spread;
+                } else {
+                    bookValue -= declining;
+                    walkPeriod++;
+                }
+            }
+        }
+    }
+
     private static double variableDecliningBalance(double cost, double salvage, double life, double startPeriod,
             double endPeriod, double factor, boolean switchToSL) throws FunctionException {
 
@@ -117,12 +181,17 @@
             int endPeriodDecl = (int) endPeriod;
             int startPeriodDecl = (int) startPeriod + 1;
             double vdb = 0.0D;
+
+            // The whole periods and both fractional ends draw on the same schedule, so they agree
+            // on where the switch to straight line falls.
+            final PeriodSchedule schedule = new PeriodSchedule(cost, salvage, life, factor,
+            		!switchToSL);
         
             for (int period = startPeriodDecl; period <= endPeriodDecl; period++) {
 
             	final double period_2 = period;
             	
-            	vdb += DDB.ddbDepreciation(cost, salvage, life, period_2, factor);
+            	vdb += schedule.depreciation(period_2);
             }
         
             // This is the fractional part of endPeriod. That share of the next period's
@@ -135,24 +204,17 @@
             if (startFraction != 0.0D)	{
 
             	vdb -= startFraction
-            			* DDB.ddbDepreciation(cost, salvage, life, startPeriodDecl, factor);
+            			* schedule.depreciation(startPeriodDecl);
             }
         
             if (nextPeriod != 0.0D)	{
 
             	vdb += nextPeriod
-            			* DDB.ddbDepreciation(cost, salvage, life, (endPeriodDecl + 1), factor);
+            			* schedule.depreciation(endPeriodDecl + 1);
             }
 	            
-            if (!switchToSL) {
-            	
-            	// The straight-line amount is the per-period value times the span; life > 0 is
-            	// already checked, so SLN's zero-life error cannot arise here.
-            	final double sl = SLN.straightLineDepreciation(cost, salvage, life)
-            			* (endPeriod - startPeriod);           
-            	
-            	return Math.max(sl, vdb);
-            }       
+            // Any switch to straight line is already in the per-period amounts, so the total is
+            // not compared with a straight-line figure for the span.
             
             return vdb;
         } catch(ArithmeticException ex) {
